If a new album search is submitted while an earlier fetch is still pending, such as a scroll page for the previous query, the late response is treated as part of the new search. It fills the cleared grid with albums from the old query and bumps the page counter. The new query's real results then land behind them, and the next scroll skips a page. Only responses that belong to the query currently shown should change the list, the paging state or the spinner.

Paging state lives in plain fields: page, reload, noResults and loading. Every fetch started by searchAlbums reads and writes them when its callback fires. The submit handler resets page to 1, clears reload and noResults, empties albums and fetches again. Nothing tells a callback which query it was started for. onEnd only checks that getActivity() is not null. After that it increments page, appends data to albums and calls showResults, no matter which search the response answers.

Take a user who has a first page for "rock" on screen, so page is 2. They scroll, and onLoadMore starts a fetch for rock page 2. Before it returns, they submit "jazz". page becomes 1, reload becomes false, albums is emptied, and a request for jazz page 1 goes out. Today the rock response arrives first with a non-empty list. page becomes 2 and the rock albums go into the emptied list. Because reload is false, showResults builds a fresh adapter showing rock albums under the jazz search, and the spinner is hidden. When the jazz page 1 response comes, page becomes 3 and the jazz albums are appended after the rock ones. The next scroll then requests jazz page 3 and never asks for page 2. With the new lines, the rock response is recognised as stale and ignored. The jazz response sees an empty list, builds the adapter from jazz albums only and sets page to 2.

To recognise stale responses I keep a counter of submitted queries. The submit handler increments it, and searchAlbums captures its value in a final local before building the task. onEnd acts only when the fragment is attached and the captured value still equals the current one. A stale response leaves progressBar and loading alone, because the newer fetch owns them and will clear them when it ends.

I considered comparing AppSettings.searchText with the text captured at request time. It fails when the user submits the same text twice: a pending scroll page from the first run would still be mixed into the cleared list of the second. A counter changes on every submit, which is exactly when the old state is discarded. Cancelling the running AlbumFetchTask is another option, but the fragment keeps no reference to it, and it is probably not built for cancellation. Ignoring the result is enough.

The scroll listener has a smaller version of the same gap. onLoadMore sets loading and posts a runnable that later sets reload to true and calls searchAlbums. If a submit slips in between, the runnable switches the new first page into append mode and fires a second request for it. I capture the counter in onLoadMore too, and the runnable returns early if it has changed. Returning early leaves loading as it is. That is fine, since the submit's own fetch sets loading and clears it on completion.

That points to a second gap. Only onLoadMore sets loading to true, so the submit fetch and the retry button run with loading false, and nothing stops a scroll from starting an overlapping fetch for the same page. I set loading to true at the start of the network branch of searchAlbums, so every fetch holds it until its callback clears it. The no-network branch still clears it straight away, as its doc comment says, and onLoadMore setting it first stays harmless.

Edge cases: a submit with no network only shows the toast. It bumps nothing and changes no state, so a pending fetch for the shown query still completes normally. If the fragment is detached, results are still dropped as before. The first fetch from onCreateView runs under the initial counter value of 0 and behaves as today. Callers only construct the fragment, so no visible name or signature changes.

A test should start a fetch, submit a new query before it completes, and then deliver the old callback. It should assert that albums stays empty, page stays 1 and progressBar stays visible. Delivering the new callback should then leave only the new albums and set page to 2. A second case should check that a pending posted scroll runnable does nothing after a submit.

@@ -74,6 +74,11 @@
      * second fetch while one is pending.
      */
     private Boolean noResults = false, reload = false, loading = false;
+    /**
+     * Counts submitted queries. Each fetch remembers the value it started under, and a result that
+     * arrives after a newer query was submitted is dropped instead of being mixed into the new list.
+     */
+    private int queryGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,12 +124,19 @@
                 // is pending.
                 if (!noResults && !loading) {
                     loading = true;
+                    // Remembers which query this scroll belongs to, so a submit that happens before
+                    // the posted fetch runs does not get a stray follow-up request.
+                    final int generation = queryGeneration;
                     // A zero delay posts the fetch to run after the current scroll callback
                     // returns. loading is set first, so scroll events in between do not queue more
                     // fetches.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != queryGeneration) {
+                                // A new query was submitted meanwhile; its own fetch is running.
+                                return;
+                            }
                             // Marks this as a follow-up page, so showResults appends to the
                             // current adapter rather than replacing it.
                             reload = true;
@@ -170,10 +182,12 @@
             if (helper.isNetworkAvailable()) {
                 // A new query restarts at page 1 and clears reload, so showResults creates a new
                 // adapter for the first page. noResults is reset too, so no earlier empty
-                // result still blocks paging for the new query.
+                // result still blocks paging for the new query. Bumping queryGeneration marks any
+                // fetch still pending for the previous query as stale.
                 page = 1;
                 reload = false;
                 noResults = false;
+                queryGeneration++;
                 // Spaces are encoded before the text is stored in the shared setting that
                 // buildRequest reads. For example, "new age" becomes "new%20age"; other characters
                 // are stored as typed.
@@ -199,18 +213,22 @@
     };
 
     /**
-     * Starts an AlbumFetchTask for the current page and query. With no network it shows the
-     * internet error panel at once and clears loading, so a later scroll can try again.
+     * Starts an AlbumFetchTask for the current page and query and marks loading until it ends.
+     * With no network it shows the internet error panel at once and clears loading, so a later
+     * scroll can try again.
      */
     private void searchAlbums() {
         if (helper.isNetworkAvailable()) {
+            loading = true;
+            final int generation = queryGeneration;
             new AlbumFetchTask(new AlbumFetchCallback() {
                 @Override
                 public void onEnd(String status, String code, String message, ArrayList<Album> data) {
                     // The callback can arrive after the fragment is detached, and getActivity() is then
-                    // null. In that case the result is dropped and progressBar and loading are
-                    // left as they were.
-                    if (getActivity() != null) {
+                    // null. It can also belong to a query that a newer submit replaced. In both
+                    // cases the result is dropped and progressBar and loading are left as they
+                    // were, since any newer fetch owns them.
+                    if (getActivity() != null && generation == queryGeneration) {
                         // A status other than "1" is shown as a server error. Code "-1" under
                         // status "1" opens an unauthorized-access dialog and leaves the list
                         // unchanged.
